Pressing Enter in the parameter editor does nothing. The key is bound to an action whose body is empty, so a long parameter can't be broken across lines while editing. Enter should start a new line that keeps the current line's indentation, with one extra level when the line leaves a bracket open. When the caret sits directly before the closing bracket, that bracket should move to a line of its own.

Because the value is still handed back on one line, each line break plus the indentation after it should come back as a single space. Indenting must not change the parameter.

Today `updateKeyMap` builds a keymap named "HWMap" whose parent is the text area's current keymap. It binds VK_ENTER with no modifiers to a new `EnterAction(this, "indent-on-enter", null)`. `EnterAction.actionPerformed` has an empty body.

The keymap binding is looked up before the parent keymap and, probably, before the text area's look-and-feel defaults. So Enter reaches an action that does nothing, and the usual newline never gets inserted. The action's name says it was meant to indent on Enter, and it keeps a reference to the editor that is never used. The feature was clearly intended and never written.

The fix belongs inside `EnterAction.actionPerformed`, not in a new binding. Everything needed is already there. The action is a static nested class of `ParameterEditor`, so it may read the private `text_area_` through its `editor` field, and the binding already points at it. Rebinding Enter to the text area's own newline action, found through `getHashedAction`, would bring Enter back but give no indentation. I'd rather fill in the action the keymap already uses.

The behaviour I want is as follows. Take the text in front of the selection start and find the current line: everything after the last '\n' before the caret. The spaces and tabs that open that line are its indentation, and the new line repeats them exactly, so tab characters are kept. Then count the brackets '(', '[' and '{' on that part of the line that are still unclosed when the caret is reached.

I count with a floor at zero. A closing bracket only cancels an opener seen earlier on the same line, so a line like ") f(" still counts as one open bracket, not zero. Characters inside double quotes are skipped, because a quoted ')' in a parameter value shouldn't change the indentation. If anything is still open, one indent unit of four spaces is added.

One more case is worth handling. When a bracket is open and the character right after the selection is a closing bracket, the usual "f(|)" situation, the closing bracket should go onto its own line at the base indentation. The caret stays on the indented middle line. To do that I build the string "\n" + indent + unit, remember where the caret has to land (selection start plus that length), then append "\n" + indent. After replacing the selection I set the caret back to the remembered offset.

`replaceSelection` is the right call for the insertion. It replaces a selection if there is one, otherwise it inserts at the caret, so Enter over a selected range replaces the range, the way the text area does normally. The offsets I compute come from `getText()` on the component, which matches document offsets for a plain text document with '\n' line ends. I take it that this holds for the syntax document too. That still has to be checked, though nothing in the file suggests otherwise.

A read-only or disabled text area shouldn't be changed. In that case the action gives the look and feel's error feedback and returns, which is what the default insert action does too. This needs `javax.swing.UIManager` as a new import. Nothing else outside the file is called. The action works on the `JTextComponent` interface of the text area, and `JTextComponent` is already imported.

Enter with indentation affects what callers receive. `getText` currently returns `text_area_.getText().replace('\n',' ')`. Callers in the program use `ped.getText()` and `pe.getText()` to write the value straight back into a one-line text field after `isOK()`.

With only the action filled in, typing "a(" then Enter then "b)" would leave "a(\n    b)" in the area, and `getText` would return "a(     b)", five spaces, one from the newline and four from the indentation. That changes the parameter's value. So `getText` now turns each '\n' into one space and drops the spaces and tabs at the start of the next line. The same input then gives "a( b)".

A few values confirm the new `getText` keeps the old results wherever indentation isn't involved. "a\nb" still gives "a b". "a\n\nb" gives "a  b" under both versions, because only spaces and tabs are skipped after a newline, not further newlines. "a  \nb" gives "a   b" under both, because whitespace in front of a newline isn't touched. Only whitespace directly after a newline is dropped.

Text that someone pasted with leading spaces on a continuation line now loses those spaces. That's the intended trade, and the task states it. A '\r' is left as it was, as before, since only '\n' is handled. The comment above `getText` quotes the old example, so it has to describe the new rule and give the new example.

Worked through the action: in a line "call(a," with the caret at the end and no leading whitespace, Enter inserts "\n    ". The caret ends after the four spaces. For "  x(" with ")" right after the caret, the indent is two spaces and the depth is one. The inserted text is "\n      " followed by "\n  ". The caret lands after the six spaces, and the ")" now starts the third line after two spaces. For "  foo" with no brackets, Enter inserts "\n  ". `getText` then turns the last example into "  foo" plus a space plus whatever follows, just as before.

Several comments must change with this. The header comment says the constructor "binds keys in a new keymap". It should also say what Enter does and that `getText` folds the line breaks back. The comment in `updateKeyMap` covers only the bracket jumps, so the Enter binding gets a sentence. `EnterAction` itself gets a class comment and the indent-unit constant. The helpers `leadingWhitespace`, `openBracketDepth` and `isCloseBracket` stay private static inside the action, so no name other files might use is added or changed.

A test should pin down the following. The caret offset and the text after Enter for a plain line, an indented line, a line with an unclosed '(' and the "(|)" split. A quoted bracket must not change the depth. A read-only area must stay unchanged. On the `getText` side, "a(\n    b)" must give "a( b)", and "a\nb", "a\n\nb" and "a  \nb" must give the same strings as before.

@@ -4,6 +4,8 @@
  * buttons, stores the text area's built-in actions by name, binds keys in a new keymap, then packs
  * and shows the dialog. Because the dialog is modal, setVisible(true) blocks until actionPerformed
  * hides it, and only then can callers read isOK and getText.
+ * Enter starts a new line that keeps the current indentation, one level deeper after an unclosed
+ * bracket; getText folds every line break and the indentation after it back into one space.
  */
 package dino.awt.gui;
 
@@ -33,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -190,6 +193,8 @@
                                                            InputEvent.ALT_MASK | InputEvent.META_MASK, false),
                                     getHashedAction("goto-close-bracket"));
        
+       // Enter without modifiers inserts a line break followed by the indentation that
+       // EnterAction works out from the line in front of the caret.
        keymap.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false),
                                     new EnterAction(this, "indent-on-enter", null));
    
@@ -200,8 +205,33 @@
    
    public String getText()
    {
-       // Newlines become spaces so the result stays on one line, e.g. "a\nb" is returned as "a b".
-       return text_area_.getText().replace('\n',' ');
+       // Each newline becomes a single space and the spaces or tabs that start the following line
+       // are dropped, so the result stays on one line and indentation typed with Enter does not
+       // end up in the value, e.g. "a\nb" is returned as "a b" and "a(\n    b)" as "a( b)".
+       String text = text_area_.getText();
+       StringBuffer result = new StringBuffer(text.length());
+       int i = 0;
+       
+       while (i < text.length())
+       {
+           char ch = text.charAt(i++);
+           
+           if (ch == '\n')
+           {
+               result.append(' ');
+               
+               while (i < text.length() && (text.charAt(i) == ' ' || text.charAt(i) == '\t'))
+               {
+                   i++;
+               }
+           }
+           else
+           {
+               result.append(ch);
+           }
+       }
+       
+       return result.toString();
    }
    
    
@@ -223,8 +253,18 @@
    
    
    
+   /**
+    * Action bound to the Enter key. It inserts a line break that repeats the leading spaces and
+    * tabs of the current line, adds one indent unit when the line leaves a bracket open before
+    * the caret, and moves a closing bracket that directly follows the caret onto its own line.
+    */
    static class EnterAction extends AbstractAction
 	{
+       
+       /**
+        * The extra indentation added after an unclosed bracket.
+        */
+       private static final String INDENT_UNIT = "    ";
        
        private final ParameterEditor editor;
        
@@ -245,6 +285,102 @@
        
        public void actionPerformed(ActionEvent e)
        {
+           JTextComponent area = editor.text_area_;
+           
+           // A text area that cannot be edited is left as it is, like the default insert action.
+           if (!area.isEditable() || !area.isEnabled())
+           {
+               UIManager.getLookAndFeel().provideErrorFeedback(area);
+               return;
+           }
+           
+           String all = area.getText();
+           int start = area.getSelectionStart();
+           int end = area.getSelectionEnd();
+           
+           String before = all.substring(0, start);
+           String after = all.substring(end);
+           String line = before.substring(before.lastIndexOf('\n') + 1);
+           
+           String indent = leadingWhitespace(line);
+           StringBuffer insert = new StringBuffer("\n");
+           insert.append(indent);
+           
+           if (openBracketDepth(line) > 0)
+           {
+               insert.append(INDENT_UNIT);
+               
+               // "f(|)" becomes "f(", an indented empty line holding the caret, and ")" at the
+               // base indentation.
+               if (after.length() > 0 && isCloseBracket(after.charAt(0)))
+               {
+                   int caret = start + insert.length();
+                   insert.append('\n');
+                   insert.append(indent);
+                   area.replaceSelection(insert.toString());
+                   area.setCaretPosition(caret);
+                   return;
+               }
+           }
+           
+           area.replaceSelection(insert.toString());
+       }
+       
+       
+       /**
+        *     Returns the spaces and tabs at the start of the given line.
+        */
+       private static String leadingWhitespace(String line)
+       {
+           int i = 0;
+           
+           while (i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t'))
+           {
+               i++;
+           }
+           
+           return line.substring(0, i);
+       }
+       
+       
+       /**
+        *     Counts the brackets in the given line that are still open at its end. A closing
+        *     bracket only cancels an opening one found earlier in the line, and brackets inside
+        *     double quotes are ignored.
+        */
+       private static int openBracketDepth(String line)
+       {
+           int depth = 0;
+           boolean quoted = false;
+           
+           for (int i=0; i<line.length(); i++)
+           {
+               char ch = line.charAt(i);
+               
+               if (ch == '"')
+               {
+                   quoted = !quoted;
+               }
+               else if (!quoted)
+               {
+                   if (ch == '(' || ch == '[' || ch == '{')
+                   {
+                       depth++;
+                   }
+                   else if (isCloseBracket(ch) && depth > 0)
+                   {
+                       depth--;
+                   }
+               }
+           }
+           
+           return depth;
+       }
+       
+       
+       private static boolean isCloseBracket(char ch)
+       {
+           return ch == ')' || ch == ']' || ch == '}';
        }
        
    }
